The star plan sheet is loaded only when it opens. When the running star's time reaches zero while the sheet stays open, the countdown goes on below zero and every other row keeps the status it had at opening, so the next star never appears as running until the user reopens the sheet.

Please bring the plan up to date when a running item's time runs out with the sheet open. If that reload fails or returns no items, keep the current rows and show no server message toast. A newly loaded plan must never make the countdown run faster than once per second.

The sheet asks for the plan in one place only: `show` calls `getPlan` and then `super.show()`. Everything after that is local arithmetic. The success callback stores the result in `mGmPlanResult`, redraws, and sends a delayed message if some status-2 item still has `keep_time` above zero. From then on the handler lowers `keep_time` by 1000 on each status-2 item once per second and redraws the rows.

What the handler never touches is the status itself. When a slot finishes, its item stays at status 2 with a value that sinks below zero, and the following item keeps whatever status the server gave it when the sheet opened. A user who leaves the sheet open across a changeover therefore reads an ended star and a next star that still looks merely scheduled. The data needed to correct this lives on the server, so the sheet has to ask again.

I could guess the change locally, by setting the ended item to status 3 and promoting the next one to status 2. That would mean inventing a `keep_time` for the promoted item, and I see nothing in this countdown code to derive it from. Slots may also have a gap between them, or the plan may have been rearranged. Fetching the plan through the request that already exists gives real statuses and real remaining time, so I prefer that.

A fixed polling interval is the other obvious route. It would send requests throughout a long slot when nothing is expected to change, and it would still notice the changeover late by up to one interval. The handler already knows the moment that matters, because it is the code that takes the last second away. Hooking into that moment costs one request per tick in which something finishes.

The trigger has to be a crossing, not a state. Testing only for `keep_time` at or below zero would fire on every later tick, because the handler goes on subtracting. So I note whether the item was above zero before the subtraction, and count it as ended only if it is no longer above zero afterwards. An item that arrives with status 2 and no time left never meets that condition, so it cannot start a loop of requests.

Take an item with `keep_time` 3000. Today the ticks give 2000, 1000, 0, then -1000 and so on, with no request at any point. With the change the values are the same, but the tick that moves 1000 to 0 also asks for the plan. With 3500 the ticks give 2500, 1500, 500 and -500, and the request goes out on the fourth one. If that request fails, the next tick takes -500 to -1500, the item was not above zero beforehand, and nothing more is sent.

The new response meets a countdown that is already running, and this is the easiest thing to get wrong. The handler always schedules its next tick, so if the callback simply sent another delayed message there would be two chains, each subtracting 1000, and a fresh star would lose two seconds per second. I remove pending messages with what 0 before deciding whether to start again. That also covers a second `show` on a sheet whose ticks are still pending, where two chains can arise today.

Removing the pending tick has a useful side effect. If the refreshed plan has no running item with time left, no new tick is sent and the rows rest. If it has one, counting starts a full second after the response, just as it does on opening. When the server still reports a sliver of time, say 400, the next tick brings it to -600, which is again a crossing, so the plan is requested once more at a pace of at most one request per tick.

A refresh also has to respect the sheet's state. The handler asks for it only while `isShowing()` is true, and the callback drops a refresh answer if the sheet has closed in the meantime; otherwise a late answer could restart the countdown behind a closed sheet. I do not apply that check to the request made by `show`, because it starts before `super.show()` and the dialog may not yet count as showing if the answer comes back very quickly.

The user did not ask for this second request, so its failure should not interrupt them. I pass a flag into `getPlan` and suppress the server message toast for a refresh, while still calling `AppUtils.checkErrorCode`, which probably handles shared error codes and should keep seeing them. A null or empty refresh answer is ignored before it is stored. The present empty branch would hide the list, and collapsing a sheet someone is reading is worse than leaving slightly old rows in place.

One limit remains: if the server answers with status 2 and zero time left because it has not moved on yet, no tick starts and the sheet waits until it is reopened. Our countdown begins only after the response has travelled, so it should normally run slightly behind the server, which makes this unlikely. I would rather accept that than add a retry schedule. The activity that owns the dialog constructs it with itself as context and calls `show` and `destroy` without arguments, and none of that changes.

A test should pin the crossing: 3000 yields exactly one refresh, on the third tick, and an item starting at 0 yields none. It should check that after a refresh returning 60000 one second of ticking leaves 59000, not 58000. It should also cover a refresh that fails, one that comes back empty, and one that arrives after dismissal, each leaving the stored plan in place, with no toast in the failing case. Opening the sheet with a failing request must still show the server message as it does now.

@@ -3,7 +3,9 @@
  * follow buttons. show fetches the plan for the current room through PublicAPI, stores it in
  * mGmPlanResult and refreshes the list adapter, which reads that shared result directly for its
  * count and its rows. While a status-2 item has time left, a Handler message ticks once per
- * second, lowers keep_time and redraws the list. Follow-state commands registered with
+ * second, lowers keep_time and redraws the list. When such an item runs out of time while the
+ * sheet is open, the plan is fetched again, so the rows follow the statuses the server reports
+ * from then on. Follow-state commands registered with
  * CommandCenter in the constructor also trigger redraws. onStop calls destroy, which unregisters
  * those commands and drops any pending ticks.
  */
@@ -62,6 +64,7 @@
     /**
      * Latest plan from the server, null until the first successful request. The adapter and the
      * countdown handler both read it, and the handler also changes its items' keep_time in place.
+     * A refresh that brings back no items leaves it as it is.
      */
     private GMPlanResult mGmPlanResult;
 
@@ -103,21 +106,37 @@
     public void show() {
         // The request starts before the sheet appears, and the rows fill in when the callback
         // arrives. Each call to show issues a new request.
-        getPlan();
+        getPlan(false);
         super.show();
     }
 
-    private void getPlan() {
+    /**
+     * Requests the plan of the current room and shows it.
+     *
+     * @param isRefresh false when the sheet is being opened, true when the countdown asks for a
+     *                  newer plan. A refresh works in the background: if it fails or brings back
+     *                  no items, the current rows stay and no server message is shown.
+     */
+    private void getPlan(final boolean isRefresh) {
         PublicAPI.requestGMPlan(LiveCommonData.getRoomId()).execute(new RequestCallback<GMPlanResult>() {
             @Override
             public void onRequestSuccess(GMPlanResult result) {
                 // Results that arrive after the current activity is no longer valid are dropped,
                 // so the previous data stays in place.
                 if(ActivityManager.instance().isCurrActivityValid()){
+                    // A refresh is of no use once the sheet is closed, and an empty one must not
+                    // take away the rows the user is looking at. The request made by show skips
+                    // this check, because it starts before the sheet is showing.
+                    if (isRefresh && (!isShowing() || result == null || result.getItems().isEmpty())) {
+                        return;
+                    }
                     mGmPlanResult = result;
                     if (mGmPlanResult != null && !mGmPlanResult.getItems().isEmpty()) {
                         notifyDataChanged();
 
+                        // A tick of the previous plan may still be pending. Without removing it,
+                        // two chains of ticks would run and the countdown would go twice as fast.
+                        handler.removeMessages(0);
                         // Starts the timer at most once per response. The loop breaks at the first
                         // status-2 item with keep_time above zero; if no item qualifies, no tick
                         // is sent and the rows stay static.
@@ -139,10 +158,10 @@
 
             @Override
             public void onRequestFailure(GMPlanResult result) {
-                // A toast appears only when checkErrorCode returns false and the server message is
-                // non-empty.
+                // A toast appears only when checkErrorCode returns false, the server message is
+                // non-empty and the request came from opening the sheet.
                 if (!AppUtils.checkErrorCode(result.getCode())) {
-                    if (!TextUtils.isEmpty(result.getServerMsg())) {
+                    if (!isRefresh && !TextUtils.isEmpty(result.getServerMsg())) {
                         PromptUtils.showToast(result.getServerMsg());
                     }
                 }
@@ -152,7 +171,8 @@
 
     /**
      * Countdown timer bound to the looper of the thread that built the dialog. Each message lowers
-     * keep_time on every status-2 item and redraws the rows.
+     * keep_time on every status-2 item and redraws the rows. A message that uses up the time of an
+     * item also requests a newer plan.
      */
     private Handler handler = new Handler() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -167,19 +187,32 @@
             }
             if(ActivityManager.instance().isCurrActivityValid()){
                 if (mGmPlanResult != null && !mGmPlanResult.getItems().isEmpty()) {
+                    boolean hasItemEnded = false;
                     for (GMPlanResult.Items item : mGmPlanResult.getItems()) {
                         if (item.getStatus() == 2) {
+                            boolean wasRunning = item.getKeep_time() > 0;
                             // Example: keep_time 3000 becomes 2000, then 1000, then 0, and at 0
                             // the row shows the ended label. Later ticks keep subtracting 1000
                             // from it.
                             item.setKeep_time(item.getKeep_time() - 1000);
+                            // Only the tick that uses up the time counts, so an item that ended
+                            // earlier does not cause a request every second.
+                            if (wasRunning && item.getKeep_time() <= 0) {
+                                hasItemEnded = true;
+                            }
                         }
                     }
                     notifyDataChanged();
                     // Reschedules whenever the list is non-empty, whether or not any item is still
                     // counting down. Ticking ends only when the activity check fails, the list is
-                    // empty, or the messages are removed on dismiss or destroy.
+                    // empty, the messages are removed on dismiss or destroy, or a newly loaded
+                    // plan has no item with time left.
                     handler.sendEmptyMessageDelayed(0,1000);
+                    // Requested after rescheduling, so that the response always finds the pending
+                    // tick and can replace it. Several items ending together share one request.
+                    if (hasItemEnded && isShowing()) {
+                        getPlan(true);
+                    }
                 }
             }
             inspect = this.nbsHandler;
